On the screen that edits one product line of an add-price promotion, tapping the back title closes the screen at once, even when the user has typed a quantity or price. In add mode this silently drops a product that was about to be added. In edit mode it silently throws away changed values. Leaving through the back title should ask for confirmation, but only when the quantity or price differs from what the screen first showed. An untouched screen should still close immediately, and saving should still close it without asking.

Right now the left title leads straight to `popBack()`. Inside `MyClick.run`, the branch for `R.id.left_title` calls `popBack()` and nothing else, so whatever is in `etNum` and `etPrice` is discarded without a word. The right title goes through `saveItem()`, which builds a `BuyGiftZsdpInfo` and hands it to `mAddPriceProEditViewModel.save`. That is the only way the typed values survive. Two different taps in the title bar lead to very different results, and the harmful one needs no confirmation.

The screen is reached two ways. The product selection list opens it in add mode with a product JSON and the promotion code. The add-price edit screen opens it in edit mode with an existing line's JSON. In add mode the user picks a product, lands here, types a quantity and a price, and can lose all of it with one tap on the back title. In edit mode the quantity and price are prefilled from the stored item, and a changed value is lost the same way.

What I want is a check on the back title only. If the inputs still hold what the screen put there, go back at once, exactly as today. If they differ, show a confirmation that offers to discard or to keep editing. The save path must not be touched. `updateSuccessLiveData` still calls `popBack()` directly, so a successful save closes the screen without a prompt.

To know whether anything changed, I need a baseline. `showItemDetail()` is the natural place to take it, because it is where the inputs get their starting content: empty in add mode, and `StringUtil.returnNotNull(getSl())` and `returnNotNull(getXsjg())` in edit mode. I take the snapshot at the end of that method by reading the two `EditText`s back, rather than recomputing the strings from the bean. That way the baseline is exactly what the view holds, whatever `returnNotNull` turns a null into. I keep the two snapshots in fields initialised to empty strings, so the comparison never meets a null.

For the comparison I use the same normalisation `checkParams()` uses: the text with spaces removed. A field that holds only spaces already counts as empty there, and it should not count as an unsaved change either. A small helper that takes an `EditText` and returns the text with spaces removed keeps the snapshot and the later comparison identical. Otherwise one side could quietly normalise differently from the other.

I considered comparing through `MoneyUtils.removeAmtLastZero`, so that "10" and "10.00" would count as equal. I am not doing that. I do not know how that helper treats an empty string, and a false "no changes" is worse than an extra prompt. With plain string comparison, retyping a value into a different but equal form asks once more. That is harmless.

Worked through with values. In edit mode, suppose the item has sl "2" and xsjg "9.9". The inputs show "2" and "9.9", and the baseline becomes "2" and "9.9". If the user taps the back title without typing, today it pops back, and afterwards it still pops back with no dialog, because both sides match. If the user changes the price to "8.8", today the screen closes and "8.8" is gone. Afterwards a dialog appears, with the message that the changes are not saved. Choosing to discard pops back, and choosing to keep editing leaves the screen as it is.

In add mode the baseline is "" and "". If the user types "3" into the quantity and taps back, today the product is silently not added. Afterwards the dialog says the product has not been added yet. If the user only typed spaces, the normalised text is "" again and the screen closes without asking.

The dialog itself is a platform `android.app.AlertDialog` built with `requireContext()`. That is part of the Android SDK and needs only one import. I do not build it in `initDialog()`, which is currently empty. I don't want to depend on the order in which the base class calls its init hooks relative to having a context. Instead I build it lazily the first time it is needed and keep it in a field. The mode never changes for a given fragment instance, so caching the message chosen from `isAddMode` is safe. Before showing I check `isShowing()`, so a second fast tap does not stack a second window. `DoubleClickHelper` probably debounces taps anyway, but the check costs nothing.

The positive button calls `popBack()`. The dialog dismisses itself on any button press, so no extra dismiss is needed there. The negative button gets a null listener, which just closes the dialog. Button and message texts follow the file's existing Chinese tips, such as "数量不能为空".

The dialog is tied to the fragment's view, so it must not outlive it. `removeListener()` already clears the title listeners, and it is probably called when the view is torn down. It is the closest existing hook, so I dismiss a showing dialog there and drop the reference. A later view then builds a fresh dialog against the right context. Dropping the reference also means a dialog built for a dead view is never shown again.

Other places change only in their comments. The doc on `showItemDetail()` describes what each mode fills in. It should now also say that both modes record the shown quantity and price as the baseline for the check on leaving, or the comment becomes incomplete. The `MyClick` branch for the left title calls the new confirming path instead of `popBack()`. The right-title branch stays on `saveItem()`.

I am deliberately not intercepting the system back button. The base fragment probably has its own handling for that, and registering a second callback here could conflict with it. The task is about the title's back action, which is the one this file wires up itself. Nothing that callers pass changes: both `newInstance` overloads, the argument keys and the saved `BuyGiftZsdpInfo` stay exactly as they are.

A test should pin down several cases. In edit mode with untouched prefilled values, back closes immediately. In edit mode after changing the price, back shows the dialog, and only the discard choice closes the screen. In add mode with empty inputs or inputs holding only spaces, back closes immediately. In add mode with a typed quantity, the dialog appears. A successful save still closes the screen without any dialog. A repeated tap while the dialog is open does not open a second one.

@@ -9,6 +9,7 @@
  */
 package com.ixletia.manage.beauty.ui.promotion;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,15 @@
 
   private String xh, xmbh, qnurl;
   private boolean isAddMode;
+
+  /**
+   * Quantity and price as shown right after showItemDetail, with spaces removed. Empty in add
+   * mode, the stored values in edit mode. Leaving through the left title compares the inputs
+   * against these to decide whether to ask before discarding.
+   */
+  private String initialNum = "";
+  private String initialPrice = "";
+  private AlertDialog discardDialog;
 
   /**
    * Edit-mode factory. The item JSON is parsed only when isAddMode is false. When it is true,
@@ -140,7 +150,8 @@
   /**
    * Add mode fills only the name, category and unit, and leaves quantity and price empty for
    * input. Edit mode also prefills both inputs and copies xh, getBm() into xmbh, and qnurl, which
-   * saveItem reuses. StringUtil.returnNotNull guards the text fields.
+   * saveItem reuses. StringUtil.returnNotNull guards the text fields. Both modes then record the
+   * shown quantity and price as the baseline for the unsaved-input check on leaving.
    */
   private void showItemDetail() {
     if (isAddMode) {
@@ -158,6 +169,9 @@
       tvLbValue.setText(StringUtil.returnNotNull(mBuyGiftZsdpInfo.getLbmc()));
       tvUnitValue.setText(StringUtil.returnNotNull(mBuyGiftZsdpInfo.getDw()));
     }
+    // Remember what the inputs hold now, so leaving can tell whether the user typed anything.
+    initialNum = normalizeInput(etNum);
+    initialPrice = normalizeInput(etPrice);
   }
 
   @Override
@@ -213,6 +227,11 @@
   protected void removeListener() {
     tvLeftTitle.setOnClickListener(null);
     tvRightTitle.setOnClickListener(null);
+    // The confirmation belongs to this view; close it so it does not outlive the view.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
+    discardDialog = null;
   }
 
   private class MyClick implements Runnable {
@@ -229,11 +248,46 @@
       int vId = view.getId();
 
       if (vId == R.id.left_title) {
-        popBack();
+        backWithConfirm();
       } else if (vId == R.id.right_title) {
         saveItem();
       }
     }
+  }
+
+  /**
+   * Leaves the screen through the left title. Goes back at once when the quantity and price still
+   * match what showItemDetail put there. Otherwise asks whether the typed values may be dropped;
+   * only the discard choice goes back. Saving does not pass through here and never asks.
+   */
+  private void backWithConfirm() {
+    if (!hasUnsavedInput()) {
+      popBack();
+      return;
+    }
+    if (discardDialog == null) {
+      discardDialog = new AlertDialog.Builder(requireContext())
+          .setMessage(isAddMode ? "商品尚未添加，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+          .setPositiveButton("放弃", (dialog, which) -> popBack())
+          .setNegativeButton("继续编辑", null)
+          .create();
+    }
+    if (!discardDialog.isShowing()) {
+      discardDialog.show();
+    }
+  }
+
+  /**
+   * True when the quantity or price differs from the baseline taken in showItemDetail. Spaces are
+   * ignored as in checkParams, so typing only spaces does not count as a change.
+   */
+  private boolean hasUnsavedInput() {
+    return !initialNum.equals(normalizeInput(etNum))
+        || !initialPrice.equals(normalizeInput(etPrice));
+  }
+
+  private static String normalizeInput(EditText editText) {
+    return editText.getText().toString().replace(" ", "");
   }
 
   /**
